The order details screen shows the contact's phone number as plain text only. To ring a guest about an order, staff have to memorise the number or write it down, leave the app and type it into the dialer, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable when there is one, and an order without a number should look and behave as it does today. On devices that have no dialer, the number should be copied instead, and the user should be told so.

When the order arrives, showIdDetails passes model.getContactPhone() straight to tvOrderPhone.setText, and that is all these lines do with the number. Nothing there reacts to a touch, so the one piece of data on this screen that exists to reach a person can only be read. The screen is opened from the home fragment as well, so it is probably a common place to be when a guest has to be called.

The natural place to attach the behaviour is the same spot where the text is set. At that point the number is known, so the tap can be wired only when there is something to dial, and before the order has loaded no listener has been attached. The class otherwise uses @OnClick for its handlers, and I considered another annotated method. That would bind the tap for every order, and the handler would then need its own checks for a missing order and a missing number. A listener set beside setText avoids both, and it keeps the decision about underlining and the decision about tapping in a single condition, so the two cannot drift apart.

I want ACTION_DIAL, not a direct call. It leaves the last step to the user, so a stray tap on the number costs nothing more than a press of back, and I need no confirmation dialog of the kind the cancel button has. It also needs no call permission, so nothing outside this class has to change for the feature to work.

The intent must be a fresh one. The existing handlers reuse the field named intent, as clickToOrderEdit does with setClass for AmendOrderActivity. An Intent keeps its explicit target and its extras, so if I set the dial action on that shared object after someone had visited the edit screen, it would still point at AmendOrderActivity. A local dialIntent has no such memory and also leaves the shared one untouched for the other buttons.

The number needs some care when it becomes a URI. Take a contact phone of "010-5550123#45". Today it is displayed and a tap does nothing. If I parsed the string "tel:" plus that value, everything from the hash on would be read as a fragment, and the dialer would be handed only 010-5550123. Uri.fromParts escapes the hash, giving tel:010-5550123%2345, so the whole value survives. The text on screen is still exactly what the model holds; only the dialled value is trimmed of surrounding spaces.

For an order whose phone is null, empty or just spaces, the new condition is false. setText still receives the same value as before, no underline is drawn and no listener is attached, so such an order looks and behaves as it does now. A number that a booking channel has masked would probably still open the dialer with the masked characters in it. I accept that, since the user sees it there before calling, and guessing at validity rules here could block genuine foreign or extension numbers.

Software like this may well run on a tablet with no dialer, where startActivity throws ActivityNotFoundException. Letting that escape would crash the screen because of a tap on a label. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query, so catching the exception is the more dependable test. In that case I put the number on the clipboard and say so in a toast, which still spares the user from retyping it.

A test should pin down four things: a normal number yields an ACTION_DIAL intent whose scheme-specific part equals the trimmed number; a value containing a hash comes through whole; a null or blank number leaves the view without a listener and without the underline; and when no activity can handle the intent, the clipboard holds the number and the screen stays open. It is also worth visiting the edit screen first and then tapping the number, to confirm that the dialer opens and not the edit screen.

@@ -4,11 +4,18 @@
  * MainOrderModel, fills in room names from the app's room map, and decides which action buttons
  * are visible. Check-in, check-out and edit pass the order as JSON to the next screen. Cancel asks
  * for confirmation, changes the status on the model and sends it through the presenter; showCancel
- * closes the screen once the cancel succeeds. Every action except back does nothing until the
+ * closes the screen once the cancel succeeds. A tap on the contact phone opens the system dialer,
+ * or copies the number when the device has none. Every action except back does nothing until the
  * order has loaded.
  */
 package com.dorrovik.pms.ui.room.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +49,7 @@
 import com.lc.basemodule.utils.ToastUtils;
 
 /**
- * 订单详情（旧）：按 extra "id" 取订单，显示联系人、房间、流水和金额；可办理入住、退房、修改订单、取消订单
+ * 订单详情（旧）：按 extra "id" 取订单，显示联系人、房间、流水和金额；可办理入住、退房、修改订单、取消订单，点联系电话可拨号
  */
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
     @BindView(R.id.tv_base_titlea)
@@ -128,7 +135,14 @@
             }
         }
         tvOrderName.setText(model.getContactName());
-        tvOrderPhone.setText(model.getContactPhone());
+        String phone = model.getContactPhone();
+        tvOrderPhone.setText(phone);
+        // Only a real number is underlined and reacts to a tap; a missing or blank one stays
+        // plain text.
+        if (phone != null && !phone.trim().isEmpty()) {
+            tvOrderPhone.setPaintFlags(tvOrderPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOrderPhone.setOnClickListener(view -> dialContact(phone.trim()));
+        }
         tvOrderRemakes.setText(model.getRemarks() == null ? "" : model.getRemarks());
         // from stays null when the order has no source or its source is not in orderFromNameMap.
         // Then the channel name keeps its layout text and neither label shows.
@@ -211,6 +225,24 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     * On a device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialContact(String phone) {
+        // A separate Intent, because the shared one keeps the target class and extras of earlier
+        // clicks. fromParts escapes characters such as '#', which would otherwise cut the number
+        // short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.showToast("设备不支持拨号，号码已复制");
+        }
+    }
+
     @OnClick(R.id.img_base_amend)
     public void clickToOrderEdit(View view) {
         if (mainOrderModel == null) return;
